The ruler screen lets the display go to sleep on the system's normal timeout. Measuring usually means laying the phone against an object and reading the marks without touching anything, so the display can dim or turn off in the middle of a measurement, and waking it can shift the phone. The display should stay on while the ruler is in front, and every touch should extend that. After five minutes without input, or as soon as the user leaves the ruler, the normal timeout should apply again, so that a forgotten phone does not drain its battery.

As it stands, `onResume` calls `super.onResume()`, attaches the click listeners, sets `scaleChangeCallback` and `allowDrag` on `ruleView`, and redraws it. None of this asks the system to keep the display awake, so the ruler is subject to whatever screen timeout the user has chosen. That suits a screen people tap often, but a ruler is used differently: the phone lies still against an object while someone reads the marks.

The platform offers `FLAG_KEEP_SCREEN_ON` for this purpose. It is a window flag, it needs no permission, and it only has an effect while the window is visible. A wake lock from `PowerManager` would need a manifest permission and careful release, which is too much for one screen. The layout could perhaps carry the equivalent attribute already, so that has to be checked, but an attribute alone could not express a time limit.

The limit is what makes this more than a single line. If the flag were set once and never cleared, a phone left on a desk with the ruler open would stay lit until its battery ran out. I therefore want the flag to expire after a period without input. Five minutes is a judgement: it is long enough to measure several edges and write the figures down, and short enough that a forgotten phone loses little charge. It belongs in the companion object beside `DEFAULT_VALUE`, but as a private constant, because no other class needs it.

To restart the period I use `onUserInteraction`, which `Activity` calls when a touch begins or a key event is dispatched to it. The alternative is to hook the ruler's own callbacks, since `scaleChangeCallback` probably fires when the scale changes. That would miss taps on the arrows and would mix power handling into the label update done by `DistanceLabelUpdater`. The activity-level hook covers every control on the screen and leaves the existing listeners alone.

The countdown is a `Handler` on the main looper with one reusable `Runnable`. Each time the screen is held on, the pending callback is removed before a new one is posted, so only one deadline exists at any moment. Without that removal, the callback from the first touch would clear the flag while a later touch should still be keeping the display awake.

Take a phone whose screen timeout is 30 seconds, and a user who opens the ruler and then does not touch it. Today the display goes off after about 30 seconds. With the new behaviour, `onResume` sets the flag and posts the callback with a delay of 5 * 60 * 1000, which is 300000 milliseconds. The flag stays set for those five minutes, and then the callback clears it and the system's own timeout applies again.

Now suppose the same user touches the ruler four minutes after opening it. The callback due at minute five is removed and a new one is posted for minute nine, so the flag is still set at minute five. If the flag has already expired but the display is still lit, a touch sets it again, which is what someone returning to the measurement would expect.

Leaving the screen has to end all of this. `onPause` removes the pending callback and clears the flag, which also stops the main looper from holding a reference to the activity through the `Runnable` after the user has gone. Opening another activity on top, such as the interstitial mentioned in the class comment if it runs as its own activity, goes through the same path, and coming back starts a full five minutes.

One ordering case needs a guard. In split-screen on older Android versions, a paused activity may receive a touch before it is resumed, and `onUserInteraction` would then set the flag and post a callback that no `onPause` has yet cancelled. A boolean that is true only between `onResume` and `onPause` closes that gap. `onUserInteraction` still calls its superclass method first and then does nothing more while the activity is paused.

Callers notice no change in the API. `BottomMenuPopup` starts the activity with a plain `Intent`, and the click listeners read `DEFAULT_VALUE`, which keeps its name and value. The new members are private, except for the two lifecycle overrides. The class comment should mention the new behaviour, because it summarises what the screen does on each return. The visible difference for users is that the display stays lit for longer than their own setting.

`MeasuringToolsTest` already builds this activity with Robolectric, so tests can extend that. They should check that the window attributes contain `FLAG_KEEP_SCREEN_ON` after resume, that the flag is gone once the main looper has advanced 300000 milliseconds, and that an `onUserInteraction` call at four minutes keeps it set past minute five. Two more cases matter: the flag is cleared after pause, and `onUserInteraction` on a paused activity does not bring it back.

@@ -4,6 +4,10 @@
  * click handlers, sets the ruler's scale-change callback and drag predicate, and redraws the
  * ruler. Because this wiring sits in onResume, each return to the screen replaces the handlers
  * with new instances.
+ *
+ * While the ruler is in the foreground the display is kept on, because a measurement is read
+ * without touching the screen. After five minutes without input the system's own screen timeout
+ * applies again.
  */
 package com.dalsavex.ncllq.ui.tools
 
@@ -11,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,8 +39,24 @@
      */
     var decimalFormat = DecimalFormat("0.0")
 
+    /**
+     * Runs [idleTimeout] once the ruler has gone without input for [SCREEN_ON_IDLE_MS].
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTimeout = Runnable { releaseScreenOn() }
+
+    /**
+     * True between onResume and onPause. Input outside that span does not keep the display on.
+     */
+    private var inForeground = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the display is kept on without input, in milliseconds: five minutes.
+         */
+        private const val SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -69,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the ruler starts a full idle period.
+        inForeground = true
+        holdScreenOn()
         /////////////////// listener ///////////////////
         binding.leftArrow.setOnClickListener(
             StraightRuleBackClick(
@@ -95,4 +120,38 @@
         binding.ruleView.invalidate()
     }
 
+    override fun onPause() {
+        inForeground = false
+        releaseScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the idle period on every touch or key press while the ruler is in the foreground.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (inForeground) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and moves the idle deadline to [SCREEN_ON_IDLE_MS] from now.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Drop the earlier deadline, otherwise it would end the new period too soon.
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, SCREEN_ON_IDLE_MS)
+    }
+
+    /**
+     * Cancels the idle deadline and lets the system's own screen timeout apply again.
+     */
+    private fun releaseScreenOn() {
+        idleHandler.removeCallbacks(idleTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
